Deleting a language entry from the resume can ask the same question twice. Tapping a delete button again before the confirmation appears stacks a second dialog on the first, and answering YES to both sends the delete twice. An open confirmation also survives the list being cleared or its screen going away, so YES can then delete an entry that is no longer shown. There should be at most one delete confirmation open at a time, and it should close when the list is cleared or leaves the screen. Titles, buttons and editing stay as they are.

The click handler on btnDeleteLanguageDetails builds a MaterialAlertDialogBuilder and calls show() every time it runs. The dialog that show() returns is thrown away, so nothing in the adapter knows whether a question is already on screen. Both problems come from that: the handler cannot refuse a second dialog, and no other code can close the first one.

A dialog normally covers the row behind it, but its window needs a moment to take over touch input. Two quick taps on the same button, or two fingers on the delete buttons of two rows, can both be delivered as clicks before that happens. Each click then runs the whole builder chain independently.

Take an entry with id "7" and two quick taps. Under the present lines two identical dialogs lie on top of each other. The user answers YES, sees what looks like the same question again, and answers YES once more, so languageClicked.onClickedForDelete receives "7" twice. With the new lines the first tap opens a dialog and remembers it, the second finds it showing and returns, and one YES gives one call with "7". With two rows, "7" and "8", tapped together, today there are two questions with the same title and no hint of which entry each one means; afterwards only the first tapped row is asked about.

The second weakness is age. clearList only empties posts, while the positive button keeps hold of the entry it was opened for. Suppose the question about "7" is open, the list is cleared and then filled with "8" and "9". Today YES still passes "7" to the listener, although no such row exists any more. The resume screen does clear this adapter and then fill it from the loaded resume data, so a reload arriving behind an open dialog is an ordinary sequence. A user who confirms a delete and taps the same row again before the reload is probably the likeliest way into it.

The adapter therefore has to remember its dialog. I keep it in a field typed as the platform's Dialog, which offers the two operations I need, isShowing() and dismiss(), without tying the field to one particular alert dialog class. The builder chain moves out of bind into a method on the adapter, because the rule of one question at a time holds across all rows and not for a single ViewHolder. A field in the holder would still let two rows open two dialogs.

I considered disabling the delete button while the dialog is up. That state lives on a recycled view, would need restoring on every way out of the dialog, and does nothing for the other rows. A time window that ignores fast second taps is no better: it guesses a delay, whereas isShowing() answers the actual question. show() sets that state before it returns, and clicks are handled one after another on the main thread, so the second click always sees the first dialog.

I also prefer isShowing() to resetting the field from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one from an old dialog could wipe the reference to a newer dialog unless it compared identities. With isShowing() there is nothing to reset: after NO, the back button or a tap outside, the field still points at a dismissed dialog, the check is false, and the next tap opens a fresh question. The price is one finished dialog held until the next delete or until something closes it explicitly, which is small.

For the stale question, clearList closes the dialog before it empties posts. The alternative is to leave it open and look up the id in the list when YES arrives. That would keep the question through a reload that brings the same entry back, but it would also leave a dialog on screen whose YES may silently do nothing. Closing is plain to the user, and if the entry returns, one tap asks again. The cost is that a reload can take a dialog away while someone is reading it, and I accept that.

Leaving the screen needs more care. onDetachedFromRecyclerView looks like the natural hook, but RecyclerView calls it when the adapter is replaced or removed, not when the RecyclerView itself leaves the window. If the screen goes away with the adapter still set, that callback alone would miss the case. So I register an attach state listener on the RecyclerView in onAttachedToRecyclerView, close the dialog when the view is detached from its window, and remove the listener again in onDetachedFromRecyclerView, which closes the dialog as well. Watching single rows instead would be wrong, since a row that is recycled during a running scroll would take its question with it.

One order of events deserves a check. The button callback runs while the dialog is still up, and the dialog dismisses itself afterwards. If the listener were to clear the list straight from onClickedForDelete, closeDeleteDialog would dismiss first and the dialog's own dismissal would follow. Dismissing a dialog that is no longer showing has no effect, so this is safe, and the field is null by then, ready for the next question.

While the chain moves, the YES handler becomes a lambda like the click handlers around it, and the empty NO handler becomes null. An alert dialog closes on either button whether or not a listener is given, so NO behaves as before. The DialogInterface import then has no use and goes. The title resource and the texts "YES" and "NO" stay the same, and onClickedForDelete still receives post.getId(). The comment at the top of the file gets a sentence about the single dialog and when it closes.

For callers the public methods keep their signatures. What they can notice is that clearList now also closes an open confirmation and that overlapping delete taps produce one question. Replacing the adapter on the RecyclerView, or setting it anew, closes the question too, which fits the same rule. Edit taps still go straight to onClickedForUpdate.

A test should click delete twice on one row and expect a single dialog and, after YES, one onClickedForDelete call with the right id. It should do the same with two different rows and expect the first one's id. It should answer NO, click again and expect a new dialog, so that the guard cannot lock the button for good. Finally it should open a dialog and call clearList, then separately remove the RecyclerView from its window, and expect in both cases that the dialog is gone and the listener was never called.

@@ -3,13 +3,14 @@
  * button and a delete button. The adapter keeps the caller's list rather than a copy, so clearList
  * and updatePostList change that list. onBindViewHolder passes each entry and its index to bind,
  * which fills the row and routes taps to the LanguageClicked listener. Edits go through at once,
- * and deletes go through after a confirmation dialog. setLanguageClicked has to run before any
- * button is tapped.
+ * and deletes go through after a confirmation dialog. Only one such dialog is open at a time, and
+ * it closes when the list is cleared or leaves the screen. setLanguageClicked has to run before
+ * any button is tapped.
  */
 package com.jalravan.bd.adapter.applicants.myresume;
 
+import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,31 @@
      * directly when tapped.
      */
     LanguageClicked languageClicked;
+    /**
+     * The delete confirmation opened last, or null when there was none or closeDeleteDialog ran.
+     * The user may have dismissed it already, so isShowing tells whether it is still open.
+     */
+    private Dialog deleteDialog;
+    /**
+     * Closes an open confirmation when the RecyclerView leaves its window, so that the dialog does
+     * not outlive the screen it was opened from.
+     */
+    private final View.OnAttachStateChangeListener closeDialogOnDetach =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    closeDeleteDialog();
+                }
+            };
 
     public void clearList() {
+        // An open confirmation asks about an entry that is about to leave the list.
+        closeDeleteDialog();
         posts.clear();
     }
 
@@ -72,6 +96,19 @@
         return posts.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(closeDialogOnDetach);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(closeDialogOnDetach);
+        closeDeleteDialog();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemLanguageShowBinding dataBinding;
@@ -87,26 +124,7 @@
             // The serial is one-based: the first row, at position 0, is labelled 1.
             dataBinding.setSerial(position+1);
             dataBinding.btnDeleteLanguageDetails.setOnClickListener(v->{
-                new MaterialAlertDialogBuilder(context)
-                        .setTitle(R.string.are_you_want_to_delete_this)
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                             // This runs only when YES is chosen and passes the id of the entry
-                             // this row was bound to.
-                             languageClicked.onClickedForDelete(post.getId());
-
-                            }
-                        })
-                        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
-
-
+                confirmDelete(post);
             });
             dataBinding.btnEditLanguageDetails.setOnClickListener(v->{
                 languageClicked.onClickedForUpdate(post);
@@ -117,6 +135,33 @@
             dataBinding.executePendingBindings();
         }
 
+    }
+
+    /**
+     * Asks before the entry is deleted. A tap is ignored while an earlier confirmation is still
+     * open, whichever row that one belongs to.
+     */
+    private void confirmDelete(LanguageProficiency post) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.are_you_want_to_delete_this)
+                .setPositiveButton("YES", (dialog, which) -> {
+                    // This runs only when YES is chosen and passes the id of the entry whose
+                    // delete button was tapped.
+                    languageClicked.onClickedForDelete(post.getId());
+                })
+                .setNegativeButton("NO", null)
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void setLanguageClicked(LanguageClicked languageClicked) {
